The screen content lambda spells out the same click-handler logic three times, for back, delete and the action button. It also decides whether to draw in two differently written forms that mean the same thing, one of them going through a constant false local. Anyone changing how handlers are stored or reused has to repeat the change in three places and can easily miss one. We want that rule, and the draw test, each stated once. What is drawn, the handlers passed on and the order of composer calls must stay exactly as they are.

The invoke method has two branches, and each carries its own copy of two pieces of logic. The first is the test that decides whether anything is drawn. The second is the store-or-reuse rule for a click handler: call h with the presenter, call M, and build a new ActionInvoker6 and hand it to j0 if h is true or M gives the ComposerDefaults.INSTANCE sentinel. That second rule stands three times, twice under case 0 and once under default.

The three copies differ in only two facts: the method name and the last number. Back uses onBackClicked and 12, delete uses onDeleteClicked and 13, the action button uses onActionButtonClicked and 14. The signature text is always the method name followed by ()V. Everything else is the same rule with different local names: changed and cached, changedDelete and cachedDelete, then changed and cachedComp with p standing for the presenter. A reader has to compare them closely to learn that nothing else varies, which is the real cost here.

The draw test has the same trouble in a smaller form. Under case 0 the second argument to R is a ternary whose false arm is the local fallback, which is set to false and never changed. Under default it is the bare comparison. Both are (changedFlags & 3) != 2, and the first argument is the low bit in both. The comments already have to explain that the two are equal, which tells me the code should say it once.

I want one private method that takes the composer, the method name and the number and returns the handler, and one evaluation of R before the switch. Each branch then reads as what it is: some layout, its handlers, and the draw call. The h, M and j0 calls, and the comparison with the sentinel, sit in a single place where a later change to the rule applies to all three handlers.

I consider splitting the two branches into methods of their own instead. That makes invoke shorter, but by itself it leaves the three copies of the rule where they are and moves a lot of layout code for no gain. I also consider a single early return when R is false. It would work, but it forces every line inside both branches to be re-indented, and the existing if and else around U are already clear. Keeping them lets the layout code stay untouched.

Order is the part I have to be careful with. What M returns probably depends on how many composer calls have come before it in the pass, so I must not gather the h calls together, skip an M call when h is true, or swap back and delete. The present code reads h into a local and then always calls M before testing either. The shared method does exactly that, so each handler still costs one h followed by one M, and the back pair still completes, including any j0, before the delete pair starts.

Moving R ahead of the switch does not disturb that order either. In both branches R is already the first call made on the composer, right after the cast. Between the start of the method and that call there are only local assignments and the choice of branch. R is therefore still called exactly once per pass and still comes first, and U still runs in the else arm when it returns false.

Taking concrete flags, with changedFlags 2 the case 0 line computes 2 & 1 as 0, and since 2 & 3 equals 2 the ternary takes fallback, giving R(0, false). The default line gives R(0, false) as well. With the shared test, flags is 2 and the call is again R(0, false) whichever part is chosen. With changedFlags 3 all of them give R(1, true), because 3 & 3 is 3.

For the handlers, take index 0 on a pass where R returns true, h returns false, and M returns the sentinel for back but a stored ActionInvoker6 for delete. Today the back copy builds an invoker with onBackClicked, onBackClicked()V, 0 and 12 and passes it to j0, while the delete copy keeps the stored object. Under the shared method the first call receives onBackClicked and 12, forms the same signature text, and stores the new invoker; the second call finds that neither condition holds and returns the stored object as it is.

Building the signature from the name deserves a thought. All three pairs follow the same pattern, so passing both would only invite a mismatch. The text is equal to today's literals, and it is put together only when a handler is actually built. The one difference is that it is no longer a constant string, which would matter only if something compared it by identity; I take that as very unlikely, but a glance at ActionInvoker6 settles it.

The cast to DismissFunction stays inside the shared method and applies to whatever M returned, just as it does now. An unexpected stored object would still fail at that cast. One small timing point follows from the present code too: the back cast already happens before the delete calls, and it still does. The casts to Function0 remain at the draw calls, so those calls are given the same types as before.

The comments need care, because several of them describe the duplication itself: the remark that delete repeats the same test, and the remark that the second branch uses the same test without the ternary. Those become false and go. The worked examples for the flags are still useful, so they move next to the single R call. The warning about the cast belongs on the shared method, and the class comment should say where the rule now lives and that R is asked before the part is chosen.

A test should use a recording composer and pin the call sequence. For index 0 with R true and the sentinel from M, I expect R, then h, M, j0 for back and h, M, j0 for delete, with 12 and 13 reaching the right invokers. For any other index I expect one such group with 14. With h false and stored invokers there should be no j0 at all, with h true there should be a rebuild even when something is stored, and with R false only U should follow. Flags 2, 3 and 6 are enough to fix the arguments of R.

@@ -4,7 +4,8 @@
  * draws the header's action button through UiUtilsKt.showActionButton. Each handler is an
  * ActionInvoker6 bound to a presenter method. It is rebuilt and passed to j0 only when
  * h(presenter) is true or M() returns the ComposerDefaults.INSTANCE sentinel; otherwise the object
- * from M() is reused. When R returns false, nothing is drawn and U() runs instead.
+ * from M() is reused. presenterAction holds that rule for all three handlers. R is asked once per
+ * pass, before the part is chosen; when it returns false, nothing is drawn and U() runs instead.
  */
 package unnamed;
 
@@ -34,46 +35,23 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
 
-        Object empty = ComposerDefaults.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 
         UiStateHolder stateSource = this.stateSource;
-        boolean fallback = false;
+        Composer composer = (Composer) composerValue;
+        int flags = ((Number) changedFlags).intValue();
+        // R gets the low bit of the flags, and true unless their low two bits equal 2. For example,
+        // flags 2 gives R(0, false), 3 gives R(1, true), and 6 gives R(0, false).
+        boolean shouldDraw = composer.R(flags & 1, (flags & 3) != 2);
         switch (index) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                // The second argument is (changedFlags & 3) != 2, written as a ternary whose false
-                // branch is fallback. For example, changedFlags 2 gives R(0, false), 3 gives R(1,
-                // true), and 6 gives R(0, false).
-                if (composer.R(((Number) changedFlags).intValue() & 1, (((Number) changedFlags).intValue() & 3) != 2 ? true : fallback)) {
+                if (shouldDraw) {
                     Modifier2 fillModifier = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F);
                     ScreenState3 screenState = (ScreenState3) stateSource.getValue();
 
-                    Presenter presenter = this.presenter;
-                    boolean changed = composer.h(presenter);
-                    Object cached = composer.M();
-
-                    // The cast to DismissFunction below applies to whatever object M() returned,
-                    // so that object must be an ActionInvoker6 stored by this branch.
-                    if (changed || cached == empty) {
-                        ActionInvoker6 invoker = new ActionInvoker6(0, presenter, ScreenViewModel.class, "onBackClicked",
-                                "onBackClicked()V", 0, 12);
-                        composer.j0(invoker);
-                        cached = invoker;
-                    }
-                    DismissFunction onBack = (DismissFunction) cached;
-
-                    // The delete handler repeats the same test with its own h and M() calls, made
-                    // after the back handler's.
-                    boolean changedDelete = composer.h(presenter);
-                    Object cachedDelete = composer.M();
-                    if (changedDelete || cachedDelete == empty) {
-                        ActionInvoker6 invoker = new ActionInvoker6(0, presenter, ScreenViewModel.class, "onDeleteClicked",
-                                "onDeleteClicked()V", 0, 13);
-                        composer.j0(invoker);
-                        cachedDelete = invoker;
-                    }
-                    DismissFunction onDelete = (DismissFunction) cachedDelete;
+                    // Back stays ahead of delete: each call makes its own h and M() calls.
+                    DismissFunction onBack = presenterAction(composer, "onBackClicked", 12);
+                    DismissFunction onDelete = presenterAction(composer, "onDeleteClicked", 13);
 
                     // The full-width modifier, both handlers and 3072 go to showLabelText as
                     // given.
@@ -85,10 +63,7 @@
             }
 
             default: {
-                Composer composer2 = (Composer) composerValue;
-                // This is the same test as in the first branch, without the ternary: the low bit
-                // of changedFlags, and true unless its low two bits equal 2.
-                if (composer2.R(1 & ((Number) changedFlags).intValue(), (((Number) changedFlags).intValue() & 3) != 2)) {
+                if (shouldDraw) {
                     Modifier2 fillModifier = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F);
                     // The values 24 and 16 go to ObjectEquality.padding on the full-width modifier
                     // before ModifierUtils.transform; the first branch uses the full-width
@@ -98,23 +73,35 @@
 
                     // header() of the current state supplies the button content.
                     NavigationButtonState content = ((ScreenState3) stateSource.getValue()).header();
-                    Presenter p = this.presenter;
-                    boolean changed = composer2.h(p);
-                    Object cachedComp = composer2.M();
-                    if (changed || cachedComp == empty) {
-                        ActionInvoker6 inv = new ActionInvoker6(0, p, ScreenViewModel.class, "onActionButtonClicked",
-                                "onActionButtonClicked()V", 0, 14);
-                        composer2.j0(inv);
-                        cachedComp = inv;
-                    }
+                    DismissFunction onAction = presenterAction(composer, "onActionButtonClicked", 14);
 
-                    UiUtilsKt.showActionButton(content, (Function0) (DismissFunction) cachedComp, (UiModifier) modifier, composer2, 0);
+                    UiUtilsKt.showActionButton(content, (Function0) onAction, (UiModifier) modifier, composer, 0);
                 } else {
                     // Taken when R returns false: no handler is built and stateSource is not read.
-                    composer2.U();
+                    composer.U();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the click handler for one no-argument ScreenViewModel method, building it only when
+     * the stored one cannot be reused. Every call makes one h call and then one M() call, in that
+     * order, whatever h returns.
+     */
+    private DismissFunction presenterAction(Composer composer, String methodName, int lastArgument) {
+        Presenter presenter = this.presenter;
+        boolean changed = composer.h(presenter);
+        Object cached = composer.M();
+        if (changed || cached == ComposerDefaults.INSTANCE) {
+            ActionInvoker6 invoker = new ActionInvoker6(0, presenter, ScreenViewModel.class, methodName,
+                    methodName + "()V", 0, lastArgument);
+            composer.j0(invoker);
+            cached = invoker;
+        }
+        // The cast applies to whatever object M() returned, so that object must be an
+        // ActionInvoker6 stored here on an earlier pass.
+        return (DismissFunction) cached;
+    }
 }
